The capture tests only try the ordinary path: auto exposure that converges after a few PRECAPTURE results, and bursts that are whole or short by one frame. The edges of that input go untested. These are exposure that has already converged in its first result, a burst that leaves a single frame, and a burst that delivers no frames at all. Nor do they check that a failed capture leaves no file behind, or that a partly failed burst still saves a picture of full size. Night pictures rest on these paths, so a wrong result there could go unnoticed.

The test class drives takePicture through two knobs of the stand-in session. setPrecaptureResults decides how many PRECAPTURE results come before auto exposure converges. setFailedBurstRequests decides how many burst requests get neither a result nor a frame. Today the knobs take three values between them. Integer.MAX_VALUE means exposure never converges and the future fails. The default restored by reset means three results and a normal picture. One failed burst request gives a partial burst that is still saved. Everything between and beyond these values is taken on trust.

Exposure that has already converged is a real edge for a precapture wait. A wait written as "see PRECAPTURE, then see CONVERGED" would hang, or time out, when the very first result is already converged. Calling setPrecaptureResults(0) asks for exactly that case: zero PRECAPTURE results before convergence. I want a test that starts the camera, sets that, and takes a picture with the usual 30-second bound. It then checks that the file exists and decodes at 640x480, that the burst still holds seven requests, and that the shutter played once. Today nothing exercises it. With a hanging wait, such a test fails through a TimeoutException from get after 30 seconds, so a regression cannot slip by.

Missing burst frames go to the other extreme. With setFailedBurstRequests(1) the partial test only shows that one lost frame is tolerated. I want two more points. Six failed requests leave one frame to fuse. Seven leave nothing. Going by the comment on the existing call, the knob probably fails the first N requests of the burst. With six, the picture should still be saved at full size, and lastBurst should still report seven requests, because the requests were sent and only their frames went missing. With seven, there is nothing to fuse, so the future has to fail rather than write an empty or garbage JPEG.

The all-failed case also has to show recovery. If the capture in flight were never cleared after a burst with no frames, every later picture would be skipped as "in flight" and resolve false. So after the failure the test calls StandInCaptureSession.reset(), which per setUp's comment clears both earlier requests and failure settings. It then takes another picture and checks that it is saved at full size from a seven-request burst. The existing failed-precapture test already shows this recovery for a precapture timeout. The new test shows it for the burst side, which is a different path through the pipeline.

Several of these checks need the same assertion: the file was written, and it decodes to the frames' 640x480. takePictureSavesTheFusedJpegWithExifAndThumbnails does this inline with BitmapFactory.decodeFile and two assertEquals calls. Rather than repeat those four lines in every new case, I add a small static helper beside assertFailed. It asserts that the file exists, that the decoded bitmap is not null (with the file name as message, so a missing decode is reported clearly instead of as a NullPointerException), and the two sizes. I leave the original inline checks in the first picture test alone. They sit next to EXIF checks that read the same dimensions, and rewriting them is not part of this task.

The helper also sharpens the existing partial-burst case. Today it only asserts partial.exists(), which a zero-length or undecodable file would satisfy. A burst short of one frame should still produce a real picture of the frames' size, so that line becomes a call to the helper and the comment above it says so. This tightens the check; it loosens nothing.

The failed-precapture case in the same test has the mirror weakness. It asserts that the future failed, but not that no file was left behind. A capture that times out before its burst must not write anything to the capture session's file. I pull the file into a local named dark, pass it to takePicture as before, and assert afterwards that it does not exist. That needs assertFalse, which the static imports lack, so I import it beside the other Assert methods. I deliberately make no claim about the shutter sound for the failed precapture. When the shutter plays relative to precapture is not pinned by anything here, and asserting it would test a guess.

For the empty burst I make the same no-file check. The helper is not used there, since the expected state is absence. The assertion goes straight after assertFailed, before reset, so it sees exactly what the failed capture left.

Here are two example inputs. With setPrecaptureResults(0), the present suite never runs that value. Under the new test, the expected outcome is a bright.jpg of 640x480 and lastBurst().size() == 7. Under the partial test, setFailedBurstRequests(1) today passes as soon as partial.jpg exists, even at zero bytes. Under the sharpened check, it also needs decodeFile to return a 640x480 bitmap. With setFailedBurstRequests(7), the new expectation is an ExecutionException from the future, no empty.jpg, and then a normal whole.jpg once the settings are reset.

I place the converged-precapture test right after the first picture test, since it is a variation of the normal path. The two burst tests go right after aFailedCaptureFailsItsFutureAndTheNextPictureIsWhole, whose partial case they extend. File names differ between the new tests (bright, single, empty, whole), although each test sets up its own session anyway. All files live in the cache directory through pictureFile, as before.

No production code changes. The tests use only what the class already calls: started, takePicture, pictureFile, assertFailed, the two StandInCaptureSession knobs, reset, lastBurst and the shutter play count. The one new piece is the size helper, which is private to the class. Nothing outside the test depends on it, and no existing assertion is dropped or relaxed.

@@ -11,6 +11,7 @@
 
 import static com.android.camera.npf.TestCameras.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -141,6 +142,15 @@
         }
     }
 
+    /** Asserts that the picture was written and decodes at the 640x480 size of the frames. */
+    private static void assertSavedAtFullSize(File file) {
+        assertTrue(file.getName(), file.exists());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName(), saved);
+        assertEquals(StandInCamera.WIDTH, saved.getWidth());
+        assertEquals(StandInCamera.HEIGHT, saved.getHeight());
+    }
+
     @Test
     public void startRunsThePreviewOnlyWithDeviceAndPreviewSurface() throws Exception {
         OneCameraNpfImpl camera = create(CameraCharacteristics.LENS_FACING_BACK, mPreview);
@@ -195,6 +205,20 @@
     }
 
     @Test
+    public void precaptureThatHasConvergedAlreadyStillTakesThePicture() throws Exception {
+        OneCameraNpfImpl camera = started();
+        // Auto exposure reports convergence in its first result, with no PRECAPTURE result before
+        // it, so the precapture wait has to end at once instead of waiting for a state change.
+        StandInCaptureSession.setPrecaptureResults(0);
+        File file = pictureFile("bright.jpg");
+        takePicture(camera, file, jpeg -> { }).get(30, TimeUnit.SECONDS);
+        assertSavedAtFullSize(file);
+        // The burst is not shortened by skipping the precapture state.
+        assertEquals(7, StandInCaptureSession.lastBurst().size());
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
+
+    @Test
     public void secondPictureIsSkippedWhileOneIsInFlight() throws Exception {
         OneCameraNpfImpl camera = started();
         File first = pictureFile("first.jpg");
@@ -223,7 +247,10 @@
         OneCameraNpfImpl camera = started();
         // Auto exposure never converges, so the precapture wait times out.
         StandInCaptureSession.setPrecaptureResults(Integer.MAX_VALUE);
-        assertFailed(takePicture(camera, pictureFile("dark.jpg"), jpeg -> { }));
+        File dark = pictureFile("dark.jpg");
+        assertFailed(takePicture(camera, dark, jpeg -> { }));
+        // A capture that fails before its burst leaves no file behind.
+        assertFalse(dark.exists());
 
         // Restores three PRECAPTURE results before convergence, so the next precapture finishes.
         StandInCaptureSession.reset();
@@ -231,10 +258,41 @@
         StandInCaptureSession.setFailedBurstRequests(1);
         File partial = pictureFile("partial.jpg");
         takePicture(camera, partial, jpeg -> { }).get(30, TimeUnit.SECONDS);
-        // A burst short of one frame is still saved.
-        assertTrue(partial.exists());
+        // A burst short of one frame is still saved, at the full size of the frames.
+        assertSavedAtFullSize(partial);
         takePicture(camera, pictureFile("whole.jpg"), jpeg -> { }).get(30, TimeUnit.SECONDS);
         // The following picture's burst again holds all seven requests.
+        assertEquals(7, StandInCaptureSession.lastBurst().size());
+    }
+
+    @Test
+    public void aBurstWithOneFrameLeftIsStillSaved() throws Exception {
+        OneCameraNpfImpl camera = started();
+        // Six of the seven burst requests get neither a result nor a frame, so a single frame is
+        // left to fuse.
+        StandInCaptureSession.setFailedBurstRequests(6);
+        File single = pictureFile("single.jpg");
+        takePicture(camera, single, jpeg -> { }).get(30, TimeUnit.SECONDS);
+        assertSavedAtFullSize(single);
+        // All seven requests were still sent; only their frames went missing.
+        assertEquals(7, StandInCaptureSession.lastBurst().size());
+    }
+
+    @Test
+    public void aBurstWithNoFramesFailsAndTheNextPictureIsWhole() throws Exception {
+        OneCameraNpfImpl camera = started();
+        // Every burst request fails, so there is nothing to fuse.
+        StandInCaptureSession.setFailedBurstRequests(7);
+        File empty = pictureFile("empty.jpg");
+        assertFailed(takePicture(camera, empty, jpeg -> { }));
+        // No empty or broken picture is written in place of the fused one.
+        assertFalse(empty.exists());
+
+        // Clears the failed requests; the camera is not left with a capture in flight.
+        StandInCaptureSession.reset();
+        File whole = pictureFile("whole.jpg");
+        takePicture(camera, whole, jpeg -> { }).get(30, TimeUnit.SECONDS);
+        assertSavedAtFullSize(whole);
         assertEquals(7, StandInCaptureSession.lastBurst().size());
     }
 
